Opening a level from the main grid handles the interstitial ad badly. The ad and the game screen are started on the same tap, so they race and the game opens underneath or on top of the ad instead of after it. An ad is shown on every tap whenever one is loaded, which is tiring for players. If the first ad request fails, nothing ever asks for another, so no ads appear for the rest of the session. The game should open only once the ad is dismissed, ads should appear only every few level openings, and failed loads should be retried with sensible spacing.

Right now a tap on a row calls onDisplayAds() and then, on the very next lines, builds the GameActivity intent and calls startActivity. onDisplayAds() calls show() on the interstitial whenever isLoaded() is true. The interstitial is shown in its own activity, so two activity starts go out in the same tap and nothing decides which one ends up in front. The player may land in the game with the ad popping over it, or close the ad and find the game was already running behind it. That is the main flaw I want to fix: the game launch has to wait for the ad to be closed.

The second flaw is where the AdListener is attached. It is set inside onDisplayAds(), after show(), and it only overrides onAdClosed. So the request made in onAdsFullView() at construction has no listener at all. If that first load fails, isLoaded() stays false forever, onDisplayAds() never gets past its check, the listener is never set and nothing asks for another ad. A single network hiccup at startup silences ads for the whole life of the adapter. Setting a new listener on every shown ad is also odd; one listener attached once is enough.

The third point is frequency. Every tap with a loaded ad shows it, and since onAdClosed immediately reloads, a player moving through levels sees an interstitial almost every time they open one. I want a cap: an ad at most once every few openings.

I considered keeping the current shape and only moving startActivity into onAdClosed, but that still leaves the first load unobserved and gives no way to tell whether a tap should start the game now or later. So onDisplayAds takes the prepared intent and returns whether it showed the ad. If it returns false the click handler starts the game immediately, exactly as today. If it returns true the intent is parked in mPendingGameIntent, and the listener's onAdClosed starts it and then asks for the next ad. Building the intent moves into createGameIntent so the bundle with "OBJ_MAIN" inside the "DATA_MAIN" extra is built in one place; those keys stay exactly as they are, because the game screen reads them back.

The listener moves into onAdsFullView() and is attached before the first loadAd, so the very first request is covered. It now handles three events: onAdLoaded resets the failure count, onAdFailedToLoad schedules a retry, and onAdClosed launches the waiting game and reloads. Loading goes through one onLoadAd() helper that also keeps a mLoading flag, so a delayed retry can tell whether a request is already in flight. The ad unit id string stays character for character.

For retries I use a Handler and postDelayed, with a delay that starts at RETRY_DELAY_MS and doubles with each failure in a row (shift by mFailedLoads), up to MAX_RETRIES attempts. With 15000 ms and four attempts the waits are 15000, 30000, 60000 and 120000 ms. After that the adapter stops retrying on its own, because hammering the ad service from a background screen serves nobody. It does not give up for good, though: when a player opens a game, nothing is loaded, nothing is loading and the retries are used up, onDisplayAds resets the count and sends a fresh request. The retry runnable checks both mLoading and isLoaded() before it loads, so a retry that is still queued when such a click restarts loading does not send a second request at the same time. The Handler is made in a field initializer; the adapter is built by MainActivity in its own code, so that runs on the main thread and the callbacks arrive there as well.

For the frequency cap, mOpensSinceAd counts game openings since the last shown ad, and an ad is shown only when the count reaches ADS_EVERY_OPENS. I start the counter at ADS_EVERY_OPENS - 1 so the first opening still gets an ad when one is loaded, as it does today; only later openings are thinned out. The counter goes up on every opening, including those where no ad is loaded. That way, when an ad finally arrives after a long dry spell, the next opening shows it instead of waiting for another full cycle.

Here is an example with ADS_EVERY_OPENS at 3 and an ad always ready. Today, taps one through four each call show() and startActivity together, so four ads each race with a game. With the new lines, tap one raises the counter from 2 to 3, the ad is shown, the counter goes back to 0, and the game starts when the ad is closed. Taps two and three raise it to 1 and 2 and open the game at once. Tap four reaches 3 and shows an ad again. A second example: the first request fails. Today no ad ever appears. Now a retry goes out after 15000 ms, and if it succeeds, the next tap shows the ad, since the counter is already at or above the limit.

One edge case comes from parking the intent. Between show() and the ad actually covering the screen, a fast second tap could reach the click handler. Without a guard it would park a second intent or start a game directly while the first is still waiting. The click handler therefore returns early while mPendingGameIntent is non-null. Once onAdClosed runs, onLaunchPendingGame clears the field before calling startActivity, so taps work again after the player comes back. If the player taps the ad and leaves the app, onAdClosed still arrives when they return and dismiss it, so the game still opens.

Callers are not affected. MainActivity only builds the adapter with the activity and the list, and the constructor keeps that signature and still requests the first ad right away. getCount, getItem, getItemId and the row binding in getView are untouched, and the extras handed to GameActivity are the same. The only difference a player notices is timing: the game appears after the ad rather than alongside it, and ads come less often.

The class comment at the top says a click first tries to show the ad and then opens GameActivity, which stops being true, so I rewrite it to describe the deferred launch, the cap and the retries. The comment inside the click handler about the ad attempt coming first is replaced with one about the pending-game guard and the immediate launch when no ad is shown. The import for android.os.Handler is the only new import; Runnable is in java.lang.

A test should check that with a loaded ad the first opening calls show() and does not start the activity until onAdClosed fires. It should check that the next two openings start the game at once without showing anything, and that a tap while a game is pending does nothing. It should also check that a failed first load leads to a delayed loadAd, that the delays double, that retrying stops after MAX_RETRIES failures, and that an opening after that sends one fresh request.

@@ -1,14 +1,16 @@
 /*
  * Fills an adapter view with the main entries of one level. Each row shows the entry's solved or
  * plain logo, plus a check mark when it is solved. Rows reuse a cached view holder. Clicking a row
- * first tries to show a preloaded interstitial ad and then opens GameActivity with the entry
- * serialized in a bundle.
+ * opens GameActivity with the entry serialized in a bundle. Every few openings a preloaded
+ * interstitial ad is shown first, and the game then starts only once the ad is closed. Ad loads
+ * that fail are retried after growing delays.
  */
 package com.elvalin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,26 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends BaseAdapter {
+	// An interstitial is shown at most once every this many game openings.
+	private static final int ADS_EVERY_OPENS = 3;
+	// Delay before the first retry of a failed load; it doubles with every failure in a row.
+	private static final long RETRY_DELAY_MS = 15000;
+	// Failures in a row after which loading waits for the next opening of a game.
+	private static final int MAX_RETRIES = 4;
+
 	private ArrayList<MainModel> mArrMain;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private InterstitialAd mInterstitialAd;
+	// A game opened while the interstitial is on screen; it starts when the ad is closed.
+	private Intent mPendingGameIntent;
+	// Games opened since the last interstitial; starting one short of the limit lets the first
+	// opening show an ad.
+	private int mOpensSinceAd = ADS_EVERY_OPENS - 1;
+	// Failed loads in a row, used to space out the retries.
+	private int mFailedLoads;
+	private boolean mLoading;
+	private final Handler mRetryHandler = new Handler();
 
 	public MainAdapter(Activity mContext, ArrayList<MainModel> objects) {
 		this.mContext = mContext;
@@ -106,41 +124,112 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The ad attempt comes before the game launches; if no ad has loaded yet, only the
-				// activity starts.
-				onDisplayAds();
-				Intent mIntentGame=new Intent(mContext, GameActivity.class);
-				Bundle mBundle=new Bundle();
-				// The extra key and the bundle key must match those the game screen reads back.
-				mBundle.putSerializable("OBJ_MAIN", itemMainModel);
-				mIntentGame.putExtra("DATA_MAIN", mBundle);
-				mContext.startActivity(mIntentGame);
+				// A tap that comes while a game is already waiting behind the ad is dropped, so a
+				// quick double tap does not open the game twice.
+				if (mPendingGameIntent != null) {
+					return;
+				}
+				Intent mIntentGame = createGameIntent(itemMainModel);
+				// Without an ad to show, the game starts at once; otherwise it starts when the
+				// ad is closed.
+				if (!onDisplayAds(mIntentGame)) {
+					mContext.startActivity(mIntentGame);
+				}
 			}
 			
 		});
 		return convertView;
 	}
 
+	private Intent createGameIntent(MainModel itemMainModel) {
+		Intent mIntentGame=new Intent(mContext, GameActivity.class);
+		Bundle mBundle=new Bundle();
+		// The extra key and the bundle key must match those the game screen reads back.
+		mBundle.putSerializable("OBJ_MAIN", itemMainModel);
+		mIntentGame.putExtra("DATA_MAIN", mBundle);
+		return mIntentGame;
+	}
+
 	private void onAdsFullView() {
 		mInterstitialAd = new InterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequestFull = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequestFull);
-	}
-
-	private void onDisplayAds() {
-		// After a shown ad is closed, the listener requests a new one so later clicks can show
-		// another.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// The listener is attached once, before the first request, so a failure of that very
+		// first load is seen and retried too.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mLoading = false;
+				mFailedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				onScheduleRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The game waiting behind the ad starts now, and a new ad is requested so a
+				// later opening can show another.
+				onLaunchPendingGame();
+				onLoadAd();
+			}
+		});
+		onLoadAd();
+	}
+
+	private void onLoadAd() {
+		mLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void onScheduleRetry() {
+		if (mFailedLoads >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mFailedLoads;
+		mFailedLoads++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoading && !mInterstitialAd.isLoaded()) {
+					onLoadAd();
 				}
-			});
-		}
-
+			}
+		}, delay);
+	}
+
+	private void onLaunchPendingGame() {
+		if (mPendingGameIntent != null) {
+			Intent mIntentGame = mPendingGameIntent;
+			mPendingGameIntent = null;
+			mContext.startActivity(mIntentGame);
+		}
+	}
+
+	/**
+	 * Shows the interstitial in front of the given game when one is loaded and enough games have
+	 * been opened since the last one. Returns true when the ad is shown; the game then starts
+	 * once the ad is closed.
+	 */
+	private boolean onDisplayAds(Intent mIntentGame) {
+		mOpensSinceAd++;
+		if (!mInterstitialAd.isLoaded()) {
+			// Every retry has failed: try once more now that the player is active again.
+			if (!mLoading && mFailedLoads >= MAX_RETRIES) {
+				mFailedLoads = 0;
+				onLoadAd();
+			}
+			return false;
+		}
+		if (mOpensSinceAd < ADS_EVERY_OPENS) {
+			return false;
+		}
+		mOpensSinceAd = 0;
+		mPendingGameIntent = mIntentGame;
+		mInterstitialAd.show();
+		return true;
 	}
 	
 }
